The bar chart reports a bar click wherever the finger lifts, not where it was pressed. A user who presses a bar, thinks better of it and slides off the top or bottom of the chart still triggers that bar. A tap that wobbles across a column border reports the neighbour instead of the pressed bar. Lifting well away from the pressed column should report nothing, so a press can be abandoned. A small wobble should still count, and should report the bar that was pressed. Ordinary taps, and taps beyond the last bar, should behave as they do now.

The touch handler of the bars view looks only at ACTION_UP. It divides event.x by columnWidth, truncates the result, and if that index lies within the data it calls performClick and then onBarClick. Nothing is kept from ACTION_DOWN, and event.y is never read. The handler returns true for every event, so it claims the gesture from the first touch and keeps receiving it when the finger travels outside the view. The existing comment relies on the scroll view to turn drags into CANCEL, but a horizontal scroll view probably takes over only sideways movement, so a vertical slide still ends in an UP here.

Take columns 112 px wide and a view 400 px high. A finger goes down at (250, 200), which is column 2, and slides up to lift at (250, -60), well above the chart. Today 250 / 112 truncates to 2, the index is valid, and bar 2 is reported although the user has left the chart. There is a similar effect at the left edge: an UP at x = -30 gives -0.27, which truncates towards zero, so column 0 is reported for a point outside the view.

The second fault is which column gets reported. With the same sizes, a press at (330, 200) is on column 2, which spans 224 to 336. If the finger rolls slightly and lifts at (340, 200), the present division gives 3, so the neighbour is reported. The user aimed at bar 2, and the place where the finger landed is the better evidence of that.

Both faults come from not remembering the press, so I keep a pressedIndex set on DOWN and decide on UP whether the finger is still over that column. Simply requiring the UP to fall in the same column would fix the first fault but turn the second into a lost tap, which is worse near borders. Rejecting any movement beyond a small distance would be too strict the other way: sliding a little up or down within one tall column is harmless and is reported today. I therefore test against the column's own bounds, widened on all sides by the platform's scaledTouchSlop, the tolerance Android itself offers for distinguishing a tap from a movement.

Assuming a slop of 16 px, the lift at (250, -60) is above -16, so nothing is reported. The roll from 330 to 340 stays below 336 + 16 = 352, so bar 2 is reported, with items[2] as its data. The lift at x = -30 fails the left bound of -16, while a wobble to -10 from column 0 still counts as a tap on it.

The range check has to stay on the UP side. A press in the stretched space after the last column stores an index outside items.indices, and the check ignores it as before. Checking at UP also means that if data is replaced while the finger is down, the index is tested against the current list and items[index] cannot run past its end. A press in the empty space that lifts over the last bar now reports nothing, which matches the rule that the press decides. On CANCEL I drop the remembered column so that no finished gesture leaves one behind.

The callback keeps its arguments, and performClick still runs just before it, so whoever listens needs no change. The generated binding exposes the chart as a public ChartView field, and its type is untouched. The header comment should say what now counts as a tap, and the comment about drags should speak of sideways drags only.

A test should send DOWN and UP pairs to a laid-out chart and check the reported position. The cases worth pinning are a plain tap, a lift above and below the chart, a lift just across a column border, a lift two columns away, a press beyond the last bar, and a CANCEL. The border cases should derive their offsets from the configured slop rather than a fixed pixel count, because it can differ between devices.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling bar chart from data. ChartView is the scroll container, and the
  * inner BarsView sizes, draws and takes touches from the same data and selectedIndex. Setting data
- * re-measures the bars, with one fixed-width column per item. A tap reports its column through
- * onBarClick but does not change the selection; the caller must call selectBarAtIndex to highlight
- * a bar.
+ * re-measures the bars, with one fixed-width column per item. A tap reports the column it was
+ * pressed on through onBarClick, unless the finger lifts away from that column. It does not change
+ * the selection; the caller must call selectBarAtIndex to highlight a bar.
  */
 package nl.melbelia.mijnsimyo.view.visualization
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 import androidx.core.content.ContextCompat
@@ -112,6 +113,9 @@
             textSize = resources.getDimension(R.dimen.textExplanation)
         }
         private val rect = RectF()
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /** Column the current gesture started on, or -1 when there is no gesture. */
+        private var pressedIndex = -1
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val contentWidth = ((data?.size ?: 0) * columnWidth).toInt()
@@ -152,18 +156,35 @@
             }
         }
 
+        /**
+         * Whether the point lies on the column at index, with the touch slop as margin on all
+         * sides so that a slight wobble of the finger does not lose the tap.
+         */
+        private fun isOverColumn(index: Int, x: Float, y: Float): Boolean {
+            val left = index * columnWidth
+            return x >= left - touchSlop && x < left + columnWidth + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // A drag is taken over by the scroll view, which then sends CANCEL instead of UP.
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Truncation maps x to a column. Taps in the stretched space after the last column
-                // fall outside the indices and are ignored.
-                val index = (event.x / columnWidth).toInt()
-                val items = data
-                if (items != null && index in items.indices) {
-                    performClick()
-                    onBarClick?.invoke(index, items[index])
+            when (event.action) {
+                // Truncation maps x to a column.
+                MotionEvent.ACTION_DOWN -> pressedIndex = (event.x / columnWidth).toInt()
+                MotionEvent.ACTION_UP -> {
+                    val index = pressedIndex
+                    pressedIndex = -1
+                    val items = data
+                    // Taps in the stretched space after the last column fall outside the indices
+                    // and are ignored.
+                    if (items != null && index in items.indices && isOverColumn(index, event.x, event.y)) {
+                        performClick()
+                        onBarClick?.invoke(index, items[index])
+                    }
                 }
+                // A sideways drag is taken over by the scroll view, which then sends CANCEL
+                // instead of UP.
+                MotionEvent.ACTION_CANCEL -> pressedIndex = -1
             }
             // Returning true claims the gesture from DOWN onward, which is needed for the view to
             // receive the UP.
